Picking a wallpaper from the gallery on the own blog page is fragile. The picked image is only accepted when its provider exposes a file path in the media data column. If that column is missing, or the cursor has no row, the page crashes. If the value is empty, the stored wallpaper is silently cleared. A file uri is probably ignored without any feedback.

Any picked image that can be read should become the wallpaper, and the pick should never crash the page. When the image really cannot be read, the current wallpaper should stay and the user should be told. Copies kept for this purpose must not pile up.

Today the result for request code 101 takes the uri from the returned intent and queries it with a projection of MediaStore.Images.Media.DATA. When the cursor is non-null it calls moveToFirst without checking the result. It then reads the column with getColumnIndexOrThrow and stores whatever string comes back on both the local user and the account. The next onResume runs loadWallpaper, which shows the stored path as a "file:///" uri on the header background.

That chain assumes every picker returns a media-store style uri that carries a real file path, and it fails in three separate ways. A provider that does not expose the data column makes getColumnIndexOrThrow throw IllegalArgumentException, and nothing catches it, so the activity crashes. An empty cursor makes moveToFirst return false, and the following getString throws as well. A provider that has the column but leaves it null, which happens for documents that live in the cloud or in private storage, makes path null, and that null is written over the previous wallpaper. So picking an image can silently remove the wallpaper the user had. A third case is a plain file uri. Querying it probably finds no provider, so query returns null and the pick is dropped with no feedback.

What I want is a single way to turn a picked uri into a readable local path, with a clear null when that is impossible. Request code 100 already has this shape: it stores Constant.WALLPAPER_PATH only if the file exists. Code 101 should reach the same guarantee for anything a picker can hand back.

The resolution order follows from what a uri can be. If the uri has no scheme or the file scheme, its path is the candidate, accepted only when File.isFile and canRead hold. For anything else I still try the data column first, because when it names a readable file that is the cheapest answer and matches today's behaviour for the common media-store case. I read it with getColumnIndex instead of getColumnIndexOrThrow, check moveToFirst, close the cursor in a finally block, and turn any RuntimeException from the provider into null. Some providers throw on an unknown projection column or refuse access with a SecurityException, and neither should reach the user as a crash.

When the data column gives nothing usable, the content itself is still readable through ContentResolver.openInputStream, which works for every provider that grants the read. So the last step copies the stream into a fresh file in getFilesDir, named with a fixed prefix and the current time, and stores that file's path. I considered copying into Constant.WALLPAPER_PATH instead, but request code 100 owns that file. Reusing the same path for different images would also give the image loader the same uri for new content, so a cached bitmap could keep showing the old picture. A new name per copy avoids both problems.

A new name per copy means copies would accumulate, so storing a wallpaper path also deletes files in the files dir that carry the prefix and are not the path being stored. I put this in one small helper that both request codes use to store a path. A camera wallpaper under code 100 therefore also removes a stale gallery copy, and storing an existing data-column path removes any earlier copy. Only prefixed files are touched, and the one being kept is compared by absolute path, so nothing else in the files dir is at risk.

The copy is written with a fixed buffer. The output stream is closed inside the try so that a failing close counts as a failed copy. The copy counts as successful only when the target ends up non-empty. On any IOException or SecurityException, or when openInputStream returns null, the finally block closes both streams quietly and deletes the partial file, and the method returns null. Closeable is used for the quiet close, so the java.io imports grow by Closeable, FileOutputStream, IOException, InputStream and OutputStream. ContentResolver is imported for SCHEME_FILE.

Copying can take a while, for example when a cloud provider has to download the image first, and onActivityResult runs on the main thread. So the whole resolution for code 101 moves onto a plain background thread, and the result comes back through runOnUiThread. This also removes the content query from the main thread, where it runs today. Because onResume has already called loadWallpaper by the time the copy finishes, the completion step calls loadWallpaper itself after storing the path. loadWallpaper keeps its own check that the blog belongs to the current user.

The completion step treats an empty path as failure. It keeps the stored wallpaper unchanged and shows a short toast in the same style as the existing invalid-id message. The toast and the reload are skipped when the activity is already finishing. Storing the path is not skipped, because it lives on the app's account and the user did choose that image. Code 100 keeps its existence check and its comment. It now stores through the shared helper, which writes the same two setters as before plus the cleanup.

Two examples make the difference concrete. Suppose a documents provider returns a content uri whose cursor has no data column. Today getColumnIndexOrThrow throws and the page crashes. With the new lines, queryDataColumn returns null, the stream is copied to a file named like picked_wallpaper_ followed by the timestamp in the files dir, that path is stored, and the header shows it. Now suppose the picker returns a file uri for a readable image on external storage. Today the query probably comes back null and nothing happens. With the new lines, the uri's path is checked with isFile and canRead and stored directly, with no copy made.

A third case is a media uri whose data column exists but is null and whose stream cannot be opened. Today that writes null and clears the wallpaper. With the new lines, resolution returns null, the old wallpaper stays, and the toast appears. A cancelled pick still delivers null data or a null uri, and as before nothing happens.

One rare edge case remains. If two picks finish out of order, the later-stored path wins and the cleanup removes the other copy. That is acceptable for a user-driven action that happens one at a time.

Tests should pin down the following. A file uri is stored as its own path. A content uri with a readable data path is stored without creating a copy. A cursor without the column, an empty cursor, and a provider that throws on query all fall through to copying. A failed or empty copy leaves no file behind and keeps the previous wallpaper. Storing any path deletes other prefixed copies but never the kept one.

@@ -1,5 +1,6 @@
 package com.soltevel.ui.blog;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,7 +34,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Shows the blogs of the uid passed in the extras. For the signed-in user, it offers wallpaper
@@ -48,6 +54,8 @@
     public static final String ID_TAG = "id";
     public static final String AVATAR_TAG = "avatar";
     public static final String NAME_TAG = "name";
+    // Prefix of the copies made in the files dir when a picked image has no readable path.
+    private static final String PICKED_WALLPAPER_PREFIX = "picked_wallpaper_";
     private PageReqAdapter adapter;
 
     /**
@@ -200,34 +208,148 @@
                 File file = new File(Constant.WALLPAPER_PATH);
                 // The path is stored only if the saved file exists. onResume then shows it through
                 // loadWallpaper.
-                if (file.exists()) {
-                    getApp().getAccount().getLocalUser().setWallpaper(Constant.WALLPAPER_PATH);
-                    getApp().getAccount().setWallpaper(Constant.WALLPAPER_PATH);
-                }
+                if (file.exists()) saveWallpaperPath(Constant.WALLPAPER_PATH);
                 break;
             case 101:
-                // wallpaper picked from a content uri
-                if (null != data) {
-                    Uri uri = data.getData();
-                    if (null != uri) {
-                        Cursor cursor = getContentResolver().query(uri,
-                                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        if (null != cursor) {
-                            // The file path is read from the data column by name.
-                            cursor.moveToFirst();
-                            final String path = cursor.getString(
-                                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            cursor.close();
-                            getApp().getAccount().getLocalUser().setWallpaper(path);
-                            getApp().getAccount().setWallpaper(path);
+                // wallpaper picked from a file or content uri. Resolving it may copy the image, so
+                // it runs off the main thread and shows the result itself when it is done.
+                if (null != data && null != data.getData()) {
+                    final Uri uri = data.getData();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String path = resolvePickedWallpaper(uri);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPickedWallpaperResolved(path);
+                                }
+                            });
                         }
-                    }
+                    }).start();
                 }
                 break;
             case 134:
                 // The list reloads only on RESULT_OK.
                 if (resultCode == RESULT_OK) adapter.refreshPage();
                 break;
+        }
+    }
+
+    /**
+     * Stores the wallpaper path for the local user and the account, then drops picked copies that
+     * the new path no longer uses.
+     */
+    private void saveWallpaperPath(String path) {
+        getApp().getAccount().getLocalUser().setWallpaper(path);
+        getApp().getAccount().setWallpaper(path);
+        deletePickedWallpapersExcept(path);
+    }
+
+    /**
+     * Runs on the main thread once a picked image is resolved. An empty path keeps the current
+     * wallpaper and tells the user the image could not be read.
+     */
+    private void onPickedWallpaperResolved(String path) {
+        if (TextUtils.isEmpty(path)) {
+            if (!isFinishing()) displayToast("无法读取所选图片");
+            return;
+        }
+        saveWallpaperPath(path);
+        if (!isFinishing()) loadWallpaper();
+    }
+
+    /**
+     * Turns a picked image uri into a readable local path, or null. A file uri (or one without a
+     * scheme) is used as it is. A content uri uses its data column when that names a readable
+     * file, and otherwise its content is copied into the files dir.
+     */
+    private String resolvePickedWallpaper(Uri uri) {
+        if (null == uri.getScheme() || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return isReadableFile(uri.getPath()) ? uri.getPath() : null;
+        }
+        final String dataPath = queryDataColumn(uri);
+        if (isReadableFile(dataPath)) return dataPath;
+        return copyPickedWallpaper(uri);
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        final File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reads the data column of a content uri. Returns null when the provider has no such column,
+     * no row, or rejects the query.
+     */
+    private String queryDataColumn(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (null == cursor || !cursor.moveToFirst()) return null;
+            final int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            // Some providers throw on an unknown column or refuse access instead of returning null.
+            return null;
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content of the uri into a new file in the files dir. Returns its path, or null
+     * if nothing could be copied, in which case the partial file is deleted.
+     */
+    private String copyPickedWallpaper(Uri uri) {
+        final File target = new File(getFilesDir(), PICKED_WALLPAPER_PREFIX
+                + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (null != in) {
+                out = new FileOutputStream(target);
+                final byte[] buffer = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+                copied = target.length() > 0;
+            }
+        } catch (IOException e) {
+            // copied stays false, so the partial file is deleted below.
+        } catch (SecurityException e) {
+            // copied stays false, so the partial file is deleted below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) target.delete();
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private void deletePickedWallpapersExcept(String keep) {
+        final File[] files = getFilesDir().listFiles();
+        if (null == files) return;
+        for (File file : files) {
+            if (file.getName().startsWith(PICKED_WALLPAPER_PREFIX)
+                    && !file.getAbsolutePath().equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
